The adapter for a house's linked accounts works, but it is awkward to read and change. The list is fetched from the request twice inside each accessor. getView mixes finding the row's entry with filling in every widget. onClick builds the whole confirmation dialog inline and also starts the delete. onMessage repeats the success check for each request. I want the adapter broken into small, single-purpose pieces so that each step is written once. Counts, items, rows, dialogs and responses must behave exactly as they do today.

The adapter owns no list of its own. Everything goes through `getApi.getList()` on the `GetHouseUserList` request. `getCount` and `getItem` each call it twice: once for the null test and once more to read from it. `getView` calls it a third time for the row's entry. None of this is wrong, but the same "list or nothing" decision is spelled out separately in each place. If the rule for a list that has not arrived yet ever changes, someone has to find and update every copy.

The fix for the accessors is simple. `getCount` reads the list once into a local and returns its size, or 0 when it is null. Reading entries gets one private helper that returns the entry at a position, or null while the list is absent. `getItem` returns that helper's result, and `getView` uses the same helper. The lookup and its null rule then exist exactly once. The public `getList()` stays as it is. Callers elsewhere may rely on it returning the raw list, null included, so I don't wrap it or swap in an empty list.

I considered making `getList()` return an empty list instead of null, which would drop the null checks entirely. I rejected it. It changes what `getList()` hands to anyone who calls it, and `getItem` would start throwing for a missing list instead of returning null. Reading the list once into a local keeps every result as it is today.

To check the accessors with values: with three entries loaded, `getCount` returns 3 before and after, and `getItem(1)` returns the second entry in both cases. Before the first response the list is null. Then `getCount` returns 0 and `getItem(0)` returns null, under the present lines and the new ones alike. Since `getCount` is 0, the list view never asks for a row, so `getView` still needs no null check on the entry.

`getView` currently inflates the row, finds the entry, and then fills in the name, phone, delete button and renter marker, all in one method. I keep the inflation and the entry lookup in `getView` and move the widget filling into a private `bindRow(View, FamilyInfo)`. The check "is this the logged-in user's own row" becomes its own small `isSelf` helper. It holds the `LoginManager.getInstance().getPhone().equals(info.getPhone())` comparison that is now buried in the middle of a ternary.

The binding itself does not change. The button is INVISIBLE for the user's own phone and VISIBLE otherwise. The button gets this adapter as its click listener and the entry as its tag on every bind. The `is_renter` marker is VISIBLE for `getUtype() == 2` and GONE otherwise. The existing comments move along with the lines they describe. The part about finding one's own row goes onto `isSelf`, and the INVISIBLE-versus-GONE remark stays beside the button. The onClick comment says the tag is "set in getView", so I change it to name `bindRow`, since that is where `setTag` now lives.

`onClick` currently does three things. It reads the tag, builds an `AlertDialog` with two anonymous listeners, and inside the positive one records `deleteFamily` and sends `DeleteMyAssociatedUser`. I split this in two. A `confirmDelete(Context, FamilyInfo)` builds and shows the dialog. A `sendDelete(FamilyInfo)` records the pending entry and sends the request with the entry's house id and owner id. `onClick` then only pulls the `FamilyInfo` from the tag and passes it on with the view's context. That needs `android.content.Context` imported.

The negative button's listener does nothing but call `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, and passing null as the listener is the documented way to say "just close". So I pass null there instead of writing an anonymous class. The positive listener keeps its explicit `dismiss()` before calling `sendDelete`, so that path reads as it does now. The message text "删除子账号将使该账户无法登录系统！", the title "温馨提示" and the button labels "确认" and "取消" stay as they are.

In `sendDelete`, the request is built with `this`. Inside a private method of the adapter that is the adapter itself, which is what `MyAssociatedUserListAdapter.this` meant inside the anonymous class. The response still comes back to this adapter's `onMessage`. Pressing "确认" on a row still sets `deleteFamily` to that row's entry before the request goes out. Pressing "取消" still leaves `deleteFamily` untouched.

In `onMessage`, the loading stop and the first-response `setAdapterToListView()` come first and stay first. They run for every response, successful or not. After them, each of the two branches repeats `status == HTTP_SUCCESS`. I replace that with a single early return when the status is not a success. Then I branch on the request code: a list response only refreshes the view, and a delete response removes `deleteFamily` through `getApi.deleteUser`, clears it and refreshes. I use `else if` because one response carries one request code. I keep the list branch first, matching the present order.

To check the response path with values: a failed delete response returns early after the adapter is attached. The row stays and `deleteFamily` still holds the entry, exactly as the comment promises now. A successful delete response removes that entry, sets `deleteFamily` to null and calls `notifyDataSetChanged`, so a list of three rows shows two. A successful list response only calls `notifyDataSetChanged`. A response with any other request code still does nothing beyond the loading stop and the adapter attach. I merge the two comments about success into one above the early return, so it still says that failure leaves the row and `deleteFamily` alone. I also reword the "stays so until a 10015 response succeeds" remark to talk about a successful delete response, since it now sits on `sendDelete` next to the request it describes.

Nothing public changes. `getList`, `getCount`, `getItem`, `getView`, `onRefresh`, `onLoadMore`, `onMessage` and `onClick` keep their signatures. The new helpers are private, and no other file can call them. The header comment still holds: every read goes through the request, the delete asks first, and `onMessage` redraws and removes the pending entry on success.

A test should pin down several things. `getCount` returns 0 and `getItem(0)` returns null before any list arrives, and both match the list afterwards. The user's own row gets an INVISIBLE delete button and other rows a VISIBLE one, with the tag equal to the row's entry. A renter row with utype 2 shows the marker. A failed delete keeps both the row and the pending entry, while a successful one drops the row and clears the pending entry. Cancelling the dialog sends nothing.

@@ -9,6 +9,7 @@
 package com.dramelia.android.smartcommunity.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,21 @@
     public int getCount() {
         // A list that has not arrived yet counts as empty, so no rows are drawn before the first
         // response.
-        if (getApi.getList() != null) {
-            return getApi.getList().size();
-        } else {
-            return 0;
-        }
+        List<FamilyInfo> list = getApi.getList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (getApi.getList() != null) {
-            return getApi.getList().get(position);
-        }
-        return null;
+        return familyAt(position);
+    }
+
+    /**
+     * The entry at the given row, or null while the list has not arrived yet.
+     */
+    private FamilyInfo familyAt(int position) {
+        List<FamilyInfo> list = getApi.getList();
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -77,30 +80,41 @@
                     R.layout.item_my_associated_user, null);
         }
 
-        // No null check is needed here because rows are only asked for while getCount is above
-        // zero, and that needs a loaded list.
-        FamilyInfo info = getApi.getList().get(position);
-
-        TextView text_user_name = convertView.findViewById(R.id.text_user_name);
+        // No null check is needed on the entry because rows are only asked for while getCount is
+        // above zero, and that needs a loaded list.
+        bindRow(convertView, familyAt(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row with the entry's name, phone, delete button and renter marker.
+     */
+    private void bindRow(View row, FamilyInfo info) {
+        TextView text_user_name = row.findViewById(R.id.text_user_name);
         text_user_name.setText(info.getName());
 
-        TextView text_user_phone = convertView.findViewById(R.id.text_user_phone);
+        TextView text_user_phone = row.findViewById(R.id.text_user_phone);
         text_user_phone.setText(info.getPhone());
 
-        // The user's own row is found by comparing the logged-in phone with the row's phone;
         // INVISIBLE, not GONE, keeps the button's space in the row layout.
-        Button btn_delete = convertView.findViewById(R.id.btn_delete);
+        Button btn_delete = row.findViewById(R.id.btn_delete);
         //隐藏自己的删除按钮
-        btn_delete.setVisibility(LoginManager.getInstance().getPhone().equals(info.getPhone())?View.INVISIBLE:View.VISIBLE);
+        btn_delete.setVisibility(isSelf(info) ? View.INVISIBLE : View.VISIBLE);
         btn_delete.setOnClickListener(this);
         // onClick finds the row's entry through this tag, and it is set again on every bind, so a
         // recycled view always carries its current row.
         btn_delete.setTag(info);
 
         // The marker is shown only when utype is 2 and is removed from the layout otherwise.
-        convertView.findViewById(R.id.is_renter).setVisibility(info.getUtype() == 2 ? View.VISIBLE : View.GONE);
-
-        return convertView;
+        row.findViewById(R.id.is_renter).setVisibility(info.getUtype() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The user's own row is found by comparing the logged-in phone with the row's phone.
+     */
+    private boolean isSelf(FamilyInfo info) {
+        return LoginManager.getInstance().getPhone().equals(info.getPhone());
     }
 
     @Override
@@ -136,12 +150,14 @@
         if (listView.getAdapter() == null) {
             setAdapterToListView();
         }
-        if (requestCode == GetHouseUserList.request_code && status == HTTP_SUCCESS) {
+        // Only a successful response changes the list. After a failed delete the row stays and
+        // deleteFamily keeps its value.
+        if (status != HTTP_SUCCESS) {
+            return;
+        }
+        if (requestCode == GetHouseUserList.request_code) {
             notifyDataSetChanged();
-        }
-        // Only a successful delete removes the entry locally. On failure the row stays and
-        // deleteFamily keeps its value.
-        if (requestCode == DeleteMyAssociatedUser.request_code && status == HTTP_SUCCESS) {
+        } else if (requestCode == DeleteMyAssociatedUser.request_code) {
             getApi.deleteUser(deleteFamily);
             deleteFamily = null;
             notifyDataSetChanged();
@@ -150,30 +166,37 @@
 
     @Override
     public void onClick(final View v) {
-        // The row's FamilyInfo arrives through the button tag set in getView. It becomes the
-        // pending entry once confirmed, and stays so until a 10015 response succeeds.
-        final FamilyInfo family = (FamilyInfo) v.getTag();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        // The row's FamilyInfo arrives through the button tag set in bindRow.
+        confirmDelete(v.getContext(), (FamilyInfo) v.getTag());
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request, the negative one just
+     * closes the dialog.
+     */
+    private void confirmDelete(Context context, final FamilyInfo family) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("删除子账号将使该账户无法登录系统！");
         builder.setTitle("温馨提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteFamily = family;
-                // The delete request is keyed by the entry's house id and owner id.
-                new DeleteMyAssociatedUser(MyAssociatedUserListAdapter.this, deleteFamily.getHouseId(), deleteFamily.getOwnerId()).toServer();
+                sendDelete(family);
             }
         });
 
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setNegativeButton("取消", null);
 
         builder.create().show();
     }
+
+    /**
+     * Makes the entry the pending one and sends the delete request, keyed by the entry's house id
+     * and owner id. It stays pending until a successful delete response arrives.
+     */
+    private void sendDelete(FamilyInfo family) {
+        deleteFamily = family;
+        new DeleteMyAssociatedUser(this, family.getHouseId(), family.getOwnerId()).toServer();
+    }
 }
